The proxy section of the connection form reads the proxy type once, when it is built, and never again. If the type is set afterwards by anything other than the HTTP and SOCKS radio buttons, the buttons keep showing the old choice. The next press on either one can then silently overwrite the new value, even if the user doesn't complete the click. Make the radio buttons always reflect the current proxy type, and change the stored type only when the user really picks one. An unset type should still appear as HTTP and stay unset until then.

The proxy-type combo box holds the value but is never laid out, and the two radio buttons stand in for it. The link between them runs in one direction only. `create` looks at `proxyTypeComboBox.comboBox.selectedItem` once to pick the starting button, and from then on values only flow from the buttons into the combo. Nothing listens to the type combo, so a later selection made in code leaves the buttons where they were.

The second half of the problem is the listener that writes back. It is a `ChangeListener`, and Swing fires `stateChanged` when a button is armed, pressed, released or enabled, as well as when its selection changes. Each of those events assigns the combo from `socksProxy.isSelected`. As long as both sides agree, this is only redundant. Once they disagree, any such event pushes the stale button state over the newer combo value.

A concrete sequence shows it. The form is built with HTTP in the combo, so `httpProxy` is selected. Something then sets the combo to `ProxyType.SOCKS`, which is probably what a reset of the form does when the saved settings hold SOCKS. The buttons still show HTTP. The user presses the mouse on SOCKS, changes their mind, drags off the button and releases. Arming the button fires `stateChanged`, `socksProxy.isSelected` is false, and the combo goes back to HTTP although no choice was made. With the new code the combo change selects `socksProxy` straight away, and the abandoned press writes nothing.

An empty combo is the other case worth tracing. When `selectedItem` is null, the form shows HTTP. Today an abandoned press on either button turns null into `ProxyType.HTTP`, which could make an untouched form look modified. With the new code null survives that press. A completed click on HTTP still stores `ProxyType.HTTP`, just as it does today.

The remedy is to treat the combo as the owner of the value and the buttons as a view of it. I put the two buttons, their group and all the wiring into a small private class, `ProxyTypeButtons`, because the rules for both directions only make sense when read together. `create` then builds one instance and places its two buttons in the inner panel, with the same `split 2` and wrap constraints as before.

For the direction from combo to buttons, I use an action listener on the type combo. A `JComboBox` fires its action event for `setSelectedItem` calls made in code as well as for user choices, and also when the selection becomes null. An item listener on the combo would need extra care there, since clearing the selection only produces a deselection event.

For the direction from buttons to combo, an action listener alone is tempting, because it fires only on a completed click. It isn't enough, though: arrow-key navigation inside a button group can move the selection through `setSelected` without firing an action event, and that choice would be lost. An item listener covers both routes, because it reacts to the selection itself and ignores arming and pressing. I only act on `ItemEvent.SELECTED`, so the deselection of the other button has no effect.

The item listener alone misses one case. If the combo is null, `httpProxy` is already selected, so clicking it changes no selection and raises no item event. That is why each button also gets an action listener, which stores its type if the combo doesn't already hold it. After an ordinary click from HTTP to SOCKS, the item event has already written the value, and the action listener finds nothing left to do.

With listeners on both sides, I have to be sure they don't chase each other. When the user selects SOCKS, the item listener writes `ProxyType.SOCKS`, the combo's action listener asks for `socksProxy` to be selected, and that is a no-op because it already is. In the other direction, when the combo goes from SOCKS to null, `httpProxy` becomes selected and raises an item event. The listener compares its type with `shownType`, which already maps null to HTTP, so it leaves the null alone. I prefer this comparison to an "updating" flag, because there is no extra state to reset.

Construction stays quiet too. The starting selection is made before any listener is attached, so building the panel writes nothing into the combo, which matches the present order. Putting the buttons in the group before the first selection is also safe, since selecting one button in an empty group has nothing to clear. The group still guarantees that exactly one of the two is shown as chosen once that first selection is made.

The signature of `create` doesn't change, and the customizers that pass in their own fields keep compiling as they are. The one difference another listener on the type combo could notice is fewer events. Today every press and release reassigns the combo and so fires another action event, even when the value is the same, whereas now it is assigned only when the value needs to change. I don't expect anything to depend on those repeats. The comments that describe the buttons as writing only one way need to be updated, and the `ChangeEvent` and `ChangeListener` imports give way to `ItemEvent`.

A test can work on the combo and the two buttons without showing a window. It should set the combo to SOCKS and back to HTTP after `create` and expect the matching button to be selected each time. It should arm and disarm a button model and expect the combo to keep its value, starting once from SOCKS and once from null. It should also call `setSelected(true)` on SOCKS to stand for keyboard navigation, and `doClick()` on HTTP with a null combo, and expect `ProxyType.SOCKS` and `ProxyType.HTTP` respectively. Finally, moving the combo from SOCKS to null should select HTTP while the combo itself stays null.

@@ -3,8 +3,8 @@
  * created. The proxy-mode combo box controls what shows. CUSTOM shows the HTTP/SOCKS radio
  * buttons, the host and port fields and the auth panel. GLOBAL shows only a link to the IDE's own
  * proxy settings, and any other mode hides both. The proxy-type combo box is never added to the
- * layout. The two radio buttons stand in for it and write their choice back into it, so it still
- * holds the value.
+ * layout. The two radio buttons stand in for it: they write the user's choice into it and follow it
+ * when its selection changes in any other way, so it still holds the value.
  */
 package com.jetbrains.bigdatatools.settings.defaultui
 
@@ -24,18 +24,19 @@
 import com.jetbrains.bigdatatools.common.settings.fields.WrappedTextComponent
 import com.jetbrains.bigdatatools.util.MessagesBundle
 
+import java.awt.event.ItemEvent
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
-import javax.swing.event.ChangeEvent
-import javax.swing.event.ChangeListener
 
 import net.miginfocom.swing.MigLayout
 
 object HttpProxyPanel {
   /**
    * All fields share the same connection data type D, so they are bound to one settings object.
+   * The selection of [proxyTypeComboBox] may still change after this call, and the radio buttons
+   * then show the new type.
    */
   fun <D : ConnectionData> create(proxyEnableComboBox: ComboBoxField<D, ProxyEnableType>,
                                   proxyTypeComboBox: ComboBoxField<D, ProxyType>,
@@ -44,27 +45,7 @@
                                   proxyAuthEnabledCheckbox: CheckBoxField<D>,
                                   proxyLoginField: UsernameNamedField<D>,
                                   proxyPasswordField: PasswordNamedField<D>): JComponent {
-    val httpProxy = JBRadioButton("HTTP")
-    val socksProxy = JBRadioButton("SOCKS")
-    // The starting radio choice comes from the type combo box: SOCKS selects the SOCKS button, and
-    // any other value, including null, selects HTTP.
-    if (proxyTypeComboBox.comboBox.selectedItem == ProxyType.SOCKS) socksProxy.isSelected = true
-    else httpProxy.isSelected = true
-
-    // ChangeListener fires on every button state change, not only on selection. The combo value is
-    // therefore rewritten often, but it is always derived from the SOCKS button alone.
-    val typeChangeListener = object : ChangeListener {
-      override fun stateChanged(e: ChangeEvent) {
-        proxyTypeComboBox.comboBox.selectedItem = if (socksProxy.isSelected) ProxyType.SOCKS else ProxyType.HTTP
-      }
-    }
-    httpProxy.addChangeListener(typeChangeListener)
-    socksProxy.addChangeListener(typeChangeListener)
-    // The group keeps the buttons mutually exclusive, so the SOCKS-or-HTTP mapping in the listener
-    // has exactly one answer.
-    val group = ButtonGroup()
-    group.add(httpProxy)
-    group.add(socksProxy)
+    val typeButtons = ProxyTypeButtons(proxyTypeComboBox)
 
     val openIdeaProxySettings =
       LinkLabel.create(MessagesBundle.message("proxy.settings.open.button")) {
@@ -81,8 +62,8 @@
 
     val innerPanel = JPanel(MigLayout(UiUtil.insets0FillXHidemode3)).apply {
       // "split 2" puts both radio buttons in one cell on the same row.
-      add(httpProxy, "split 2")
-      add(socksProxy, UiUtil.wrap)
+      add(typeButtons.httpProxy, "split 2")
+      add(typeButtons.socksProxy, UiUtil.wrap)
       add(hostPort, UiUtil.pushXGrowXWrap)
       add(AuthPanel.create(proxyAuthEnabledCheckbox, proxyLoginField, proxyPasswordField), UiUtil.pushXGrowXWrap)
     }
@@ -118,4 +99,51 @@
       add(innerPanel, "gapx ${JBUIScale.scale(8)}, pushx, growx, wrap")
     }
   }
+
+  /**
+   * The radio buttons that stand in for the proxy-type combo box. The combo box owns the value; the
+   * buttons display it and pass the user's choice on to it.
+   */
+  private class ProxyTypeButtons<D : ConnectionData>(private val typeField: ComboBoxField<D, ProxyType>) {
+    val httpProxy = JBRadioButton("HTTP")
+    val socksProxy = JBRadioButton("SOCKS")
+
+    // Any combo value other than SOCKS, including null, is shown as HTTP.
+    private val shownType: ProxyType
+      get() = if (typeField.comboBox.selectedItem == ProxyType.SOCKS) ProxyType.SOCKS else ProxyType.HTTP
+
+    init {
+      // The group keeps the buttons mutually exclusive, so selecting one clears the other.
+      val group = ButtonGroup()
+      group.add(httpProxy)
+      group.add(socksProxy)
+
+      // The starting choice is made before the listeners exist, so it writes nothing to the combo.
+      showComboValue()
+      bind(httpProxy, ProxyType.HTTP)
+      bind(socksProxy, ProxyType.SOCKS)
+      typeField.comboBox.addActionListener { showComboValue() }
+    }
+
+    private fun showComboValue() {
+      val button = if (shownType == ProxyType.SOCKS) socksProxy else httpProxy
+      button.isSelected = true
+    }
+
+    private fun bind(button: JBRadioButton, type: ProxyType) {
+      // Covers clicks and keyboard navigation. The check on shownType keeps a null combo value null
+      // when the button is selected only to display it.
+      button.addItemListener { event ->
+        if (event.stateChange == ItemEvent.SELECTED && shownType != type) {
+          typeField.comboBox.selectedItem = type
+        }
+      }
+      // A click on HTTP while it merely displays null changes no selection, but it is a choice.
+      button.addActionListener {
+        if (typeField.comboBox.selectedItem != type) {
+          typeField.comboBox.selectedItem = type
+        }
+      }
+    }
+  }
 }
